A pending order carries its amounts and its currency separately, so any screen showing a price has to join them itself and cope with a missing sign or amount. Let the order give display text for any of its amounts, consistently, without altering what is parceled.

The order holds `amount`, `amountToBePaid` and `totalAmount` as nullable `BigDecimal` values, with `currencySign` and `currency` as separate nullable strings. Nothing here turns an amount into text, so the rule for combining them falls to whoever displays the order. The obvious shortcut, a string template over the sign and the amount, goes wrong quietly: with no sign and an amount of 12.50 it gives "null12.50", and a `BigDecimal` built from "1E+2" prints as "1E+2" rather than 100.

I want one rule on the bean, since it already has both halves. A single function taking the amount serves all three values, where a separate accessor for each would repeat the same thing three times. It has to be a function and not another constructor property: the text follows entirely from existing fields, and a new property would have to travel in the parcel, where position matters. `writeToParcel` still ends with `reportIssueUrl`, and `describeContents` still returns 0.

The sign goes in front when there is one, so 12.50 with "€" gives "€12.50". If the sign is null or blank, the code follows after a space, giving "12.50 EUR". With neither, the bare number comes back, because a price without a unit is still more useful than no text. A null amount gives null, leaving the caller to hide the label or show a placeholder. `toPlainString` turns the 1E+2 case into "100" and keeps the scale the amount arrived with, so 12.50 does not shrink to 12.5.

I am deliberately not rounding or applying locale separators: that would mean choosing fraction digits per currency, and the order says nothing about those. `HomeViewModel` and `WalkInViewModel` only pass the bean around as a nullable type, so a new member does not affect them. A test should pin the sign, code-only and bare-number cases, a blank sign falling through to the code, a null amount, and the exponent input.

@@ -21,6 +21,8 @@
 data class PendingOrderBean(
     val id: String?,
     val startTime: String?,
+    // The three amounts are plain numbers in the order's currency; formatWithCurrency turns any of
+    // them into display text.
     val amount: BigDecimal?,
     val amountToBePaid: BigDecimal?,
     val totalAmount: BigDecimal?,
@@ -209,6 +211,21 @@
         out.writeString(this.reportIssueUrl)
     }
 
+    /**
+     * Display text for one of this order's amounts. The currency sign goes in front ("€12.50");
+     * without a sign the currency code follows ("12.50 EUR"); with neither, the number stands
+     * alone. A null amount gives null. The text is derived on each call and is never parceled.
+     */
+    fun formatWithCurrency(value: BigDecimal?): String? {
+        // toPlainString keeps the scale and never falls into exponent notation.
+        val number = value?.toPlainString() ?: return null
+        return when {
+            !this.currencySign.isNullOrBlank() -> "${this.currencySign}$number"
+            !this.currency.isNullOrBlank() -> "$number ${this.currency}"
+            else -> number
+        }
+    }
+
     override fun describeContents(): Int {
         // 0 reports that the contents hold no file descriptors.
         return 0
